Some finished payments leave the user without a result screen, although the router reports them as handled. This happens for airtime (order types 0 and 64) when businessData is malformed, and a null businessData is not handled at all. It also happens for cash booking 63 when orderData is null, and for type 91 when opening its RN page throws. Type 63 also opens a booking detail page with no booking number. Each of these payments should end on a usable page: the airtime result page for airtime, the common transaction result page for the others. Follow-up events must still be sent.

The return value of routePayResult tells the caller whether the result has been dealt with. BasePreviewActivity, FinancialWithdrawalPreviewActivity and PayVerificationActivity all test it in an if, so true probably means they do nothing further about the result. That makes a true without any page the worst outcome, because the payment is finished and the user has nothing that says so. Three order type branches do this today when their input is bad or their page fails.

The airtime branch parses businessData before anything else. A JSONException from that parse lands in a catch that logs and returns true, so both the payment-method event and the navigation are lost. Null is worse: JSONObject's string constructor throws a NullPointerException for null on Android, and a catch for JSONException does not take that, so the exception leaves the method.

Yet businessData only supplies extVerifyMethod and payerWalletChannel here. An absent extVerifyMethod is already tolerated, since optInt gives 0 and the plain branch follows. Unreadable businessData should therefore cost no more than an absent key does. I open /airtime/result_page from the catch with the countdown message and payResultRespBean, and I send the payment-method event first. The event cannot go out twice, because the parse that throws stands before the call that normally sends it.

For null I do not want to go through the exception at all. Parsing only when businessData is non-null, and otherwise starting from an empty JSONObject, gives extVerifyMethod 0 and the ordinary plain path. Widening the catch to Exception would also cover null, but it would swallow failures from navigation as well and then try the same route again, so I keep the catch narrow.

Take order type "0" with businessData "{bad". At present the exception is logged, no event is sent, no page opens and the method returns true. With the new code the same log entry is written, the event is sent, the airtime page opens without USSD extras and the method returns true. With well-formed businessData the parse succeeds exactly as before.

Type 63 has a similar hole. Its navigation sits inside orderData?.let, so a null orderData skips the page, while event 407 is still posted and true is returned. If orderData is present but has no bookingOrderNo, the detail page opens with whatever getJsonString yields for a missing key, probably null or an empty string, and an appointment page without an order id has nothing to look up. I treat both cases as the same condition: there is no booking number. Using the bean's orderNo as type 62 does is tempting, but type 63 deliberately reads a different field, so that number probably identifies the payment and not the booking.

So for type 63 the detail page opens only when bookingOrderNo is non-empty. Event 407 is posted in every case, as it is now, and only the case with a booking number returns from the branch. With orderData {"bookingOrderNo":"B7"} the result is what it is today: the detail page for B7, then the event, then true. With orderData null, today gives the event and no page, whereas the new code posts the event and then continues to /core/common_transaction_result.

Type 91 opens FixedSavingsAdvanceRepayResult through goToRnPage, and its catch for any Exception prints the stack trace and returns true. Dropping the return from that catch is enough, because control then leaves the when and reaches the shared fallback at the end of the method. That fallback needs only payStatus from businessData, plus transType and orderAmount, so it does not depend on the RN page. Returning false from these branches instead would hand the problem to callers, and BettingWithdrawConfirmPaymentOrderActivity ignores the result, so I keep true and show the page here.

Two things follow from this. The comments at the end of the method list who reaches the fallback and say that type 63 with null orderData opens nothing, so both statements have to be corrected. TransTypes "at" and "cj" still open nothing, which is their own deliberate behaviour and not a failure. I also have to check that getJsonString tolerates the businessData that types 63 and 91 bring, because the fallback now reads payStatus from it for them; it probably does, since unlisted order types already take that path.

Tests should pin the airtime route and exactly one payment-method event for null, malformed and valid businessData. For type 63 they should cover null orderData, orderData without bookingOrderNo and orderData with it, checking the route opened and that event 407 is posted once each time. For type 91, a goToRnPage that throws should lead to the common transaction result page, and one that succeeds should not. The return value is true in all of these.

@@ -92,10 +92,10 @@
             "0", "64" -> {
                 // Airtime
                 try {
-                    // Parsing happens before the payment-method event is sent. Malformed
-                    // businessData throws JSONException, which skips both the event and the
-                    // navigation and is only logged; the method still returns true.
-                    val bd = JSONObject(payResultRespBean.businessData)
+                    // Parsing happens before the payment-method event is sent, so the catch below
+                    // can send that event without repeating it. Null businessData counts as an
+                    // object without keys; malformed businessData throws JSONException.
+                    val bd = businessData?.let { JSONObject(it) } ?: JSONObject()
                     // optInt gives 0 and optString gives "" when a key is absent, so a missing
                     // extVerifyMethod takes the plain branch.
                     val extVerifyMethod = bd.optInt("extVerifyMethod")
@@ -124,6 +124,14 @@
                 } catch (e: JSONException) {
                     Logger2.e("PayResultRouter",
                         "gotoAirtimeResultPage: ", e)
+                    // businessData only adds the USSD extras, so the airtime page still opens
+                    // from the result bean when that JSON cannot be read.
+                    CommonUtils.sendSelectPaymentMethodPageEvent()
+                    ARouter.getInstance().build("/airtime/result_page")
+                        .withString("key_pending_count_down_message",
+                            payResultRespBean.pendingCountdownAcTips)
+                        .withParcelable("pay_result_data", payResultRespBean)
+                        .navigation()
                     return true
                 }
             }
@@ -300,19 +308,25 @@
 
             "63" -> {
                 // Cash booking, booking order number taken from orderData
-                orderData?.let {
-                    // Type 63 takes the booking number from orderData's bookingOrderNo, where type
-                    // 62 uses the result bean's orderNo.
-                    val bookingOrderNo = HandlerWrapper.getJsonString(it, "bookingOrderNo")
+                // Type 63 takes the booking number from orderData's bookingOrderNo, where type
+                // 62 uses the result bean's orderNo.
+                val bookingOrderNo = orderData?.let {
+                    HandlerWrapper.getJsonString(it, "bookingOrderNo")
+                }
+                val hasBookingOrderNo = !TextUtils.isEmpty(bookingOrderNo)
+                if (hasBookingOrderNo) {
                     ARouter.getInstance().build("/p2p/exchange_cash_booking_detail")
                         .withBoolean("from_page", true)
                         .withString("APPOINTMENT_ORDER_ID", bookingOrderNo)
                         .navigation()
                 }
-                // Runs even when orderData is null and the let block skipped navigation. In that
-                // case the event is posted and true is returned with no page opened.
+                // Posted whether or not the detail page was opened.
                 EventPoster.sendMessageEvent(407, EventBus.getDefault())
-                return true
+                // Without a booking number there is no detail to show, so control leaves the when
+                // for the default page.
+                if (hasBookingOrderNo) {
+                    return true
+                }
             }
 
             "65" -> {
@@ -500,7 +514,7 @@
                 // Fixed saving advance repay result (RN page)
                 try {
                     // Opens an RN page directly instead of posting an event. Any Exception here is
-                    // printed, and the method still returns true.
+                    // printed, and the default page is shown instead.
                     val paramsBundle = Bundle().apply {
                         putString("orderId", payResultRespBean.orderNo)
                         putString("transType", payResultRespBean.transType)
@@ -509,8 +523,8 @@
                         paramsBundle, "FixedSavingsAdvanceRepayResult")
                     return true
                 } catch (e: Exception) {
+                    // No return here: control leaves the when for the default page.
                     e.printStackTrace()
-                    return true
                 }
             }
 
@@ -737,8 +751,9 @@
 
         // Default: common transaction result page
         val payStatus = HandlerWrapper.getJsonString(businessData, "payStatus")
-        // Shared fallback, reached for unlisted order types and for the 999 cases that do not
-        // return. It forwards only payStatus from businessData, the params' transType and
+        // Shared fallback, reached for unlisted order types, for the 999 cases that do not
+        // return, for type 63 without a booking number and for type 91 when opening its RN page
+        // throws. It forwards only payStatus from businessData, the params' transType and
         // orderAmount.
         ARouter.getInstance().build("/core/common_transaction_result")
             .withString("pay_result_data", payStatus)
@@ -746,7 +761,7 @@
             .withLong("orderAmount", orderAmount)
             .navigation()
         // Every path past the opening check returns true, so true does not mean a page was opened.
-        // Type 63 with null orderData and transTypes "at" and "cj" open nothing.
+        // TransTypes "at" and "cj" under type 999 open nothing.
         return true
     }
 
